The AR screen's panels can't be backed out of. The device back key ignores ar_panel_container: with a search, community or photo panel open, it goes straight to the base screen's own back handling and never closes the panel. In the photo flow, "back" on the share-and-save screen throws the photo and stickers away, just like "home". Back should close whatever panel is on top. From share-and-save, it should return to sticker editing with the stickers intact. A new photo taken mid-flow must not leave panels from the previous photo stacked underneath.

Today every panel this activity shows goes through showPanel, which appends the view to the FrameLayout ar_panel_container. Because a FrameLayout draws its children in the order they were added, the last child is the one the user sees on top. Each panel has its own way out. The search panels close on a world message, the sticker panel has a cancel text, and the share-photo view has a cancel text. The share-and-save view has backText and homeText, and both are wired to the same toCamera listener. Nothing in this class overrides onBackPressed, so the device back key never consults the container. Whatever the base class does on back probably leaves or tears down the AR screen, while a panel the user is looking at stays untouched.

The photo flow has a second gap. When the sticker panel's takePhotoImg is pressed, the panel is detached with removePanel, but the pasterView field is deliberately kept. The comment there says it keeps pointing at the removed panel until toCamera clears it. So the sticker panel, its photo background and every sticker placed on it still exist while share-and-save is up. Yet the only exits from share-and-save, back and home, both run toCamera, which nulls pasterView and drops all of that work. A user who wants to move one sticker has to take the photo again. Making "back" mean "back to the stickers" is mostly a matter of re-adding a view the activity already holds.

There is a third issue in the same area. showPaster starts with removePanel(pasterView), which only clears an attached sticker panel. If a "takePhoto" message arrives while share-and-save or the share-photo view is up, the old panels stay in the container. The new sticker panel is stacked over them. When that photo reaches share-and-save, the shareAndSaveView field is overwritten, and the old view stays in the container with no field pointing at it, so it can never be removed. That is the same stacking problem seen from the other side, and it would also confuse a back key that decides by looking at the top of the stack.

My plan is to give each kind of exit one method, and call that method from every place that needs it. For the photo flow there are three. discardPhoto removes and nulls the share-photo, share-and-save and sticker panels, which is what toCamera and the sticker cancel mean. backToPaster removes share-photo and share-and-save, then re-adds the retained pasterView with the same full-height layout showPanel always uses for it. closeSharePhoto removes only the share-photo view, as its cancel does now. For the other panels, dismissTextSearch, dismissVoiceSearch and dismissCommunities carry the bodies that the world-message cases and the back key share. The text one keeps its Util.hideKeyBoard call.

The back key then needs no state of its own. onBackPressed looks at the last child of ar_panel_container and compares it by identity with the tracked fields, then calls the matching method. If the container is empty, or the top child is none of the tracked panels, it falls through to super.onBackPressed(), so whatever the base class does on back still happens when no panel is in the way. I prefer reading the actual top child to a fixed priority list such as "share photo first, then share-and-save, then paster, then searches". Panels from different sources can be added in any order. The community panel, for example, can arrive over an open text search, and only the container knows which one the user sees. Falling through for unknown children, rather than removing them, also protects any view the layout itself might put in the container; that still has to be checked against activity_ar_cam.

I also considered keeping toCamera and only adding a hardware back handler. That would leave the on-screen back text dropping the stickers while the hardware key kept them, two "back"s that disagree. Splitting the listener is cleaner. backText gets backToPaster and homeText gets discardPhoto, which keeps "home" meaning "return to the camera". This is a visible behaviour change of backText, and it is the one asked for.

For the stale-panel problem, showPaster calls discardPhoto instead of removePanel(pasterView) before it builds the new sticker panel. A fresh photo then always starts with no sticker, share-and-save or share-photo panel from an earlier one. Search and community panels are not part of the photo flow and are left alone, as now.

Re-adding the detached pasterView should be safe for the framework. removeView clears its parent, so addView accepts it, and its children (the stickers) and the BitmapDrawable background stay as they were. A fresh layout pass sizes the container again, and takePhotoImg reads getWidth and getHeight at click time, so pressing it a second time composes a new finalImage and builds a new share-and-save view. The old one has already been removed by backToPaster. Whether ARFrogRecyclePasterView keeps transient editing state, such as a selected sticker frame, across a detach is its own business. Probably it simply redraws as left. backToPaster guards against a null pasterView and in that case just ends on the camera, although the flow should never reach share-and-save without one.

Share-and-save's back text cannot normally be pressed while the share-photo view covers it, but backToPaster still removes sharePhotoView first, so the fields can never point at panels in an impossible order. The keyboard case also needs no special code. When the text search box has the IME up, the system consumes the first back to hide the keyboard, and the next back reaches onBackPressed, which closes the panel and calls Util.hideKeyBoard as before.

One point needs checking with the world script. The text and voice search panels normally close through a round trip: the panel calls Utils.dismissTextSearch() or Utils.dismissVoiceSearch(), and the world answers with the dismiss message. Closing them from the back key skips the world. If index.html keeps its own flag for "search open", that flag could go stale. The world also dismisses voice search once a search it asked for is over, which suggests it expects the panel to go away at other times, so a local close is probably tolerated. The community panel only pushes selections to the world through selectCommunity, so closing it locally has no such concern. Whether the voice panel stops listening when detached also belongs to VoiceSearchPanel, just as it does for the existing dismiss path, which only removes the view too.

Two examples show the difference. Take a photo, add two stickers, press the sticker panel's takePhotoImg, then tap share. The container now holds share-and-save with share-photo on top. Today one device back goes to super and the stickers are gone. With the change, the first back closes share-photo, the second replaces share-and-save with the sticker panel and both stickers, the third drops the photo, and only the fourth reaches super. In the same state without share-photo, tapping backText today leaves an empty container and null pasterView. Afterwards it leaves exactly one child, the same pasterView instance.

The comments also need updating: the file header's flow description, the class javadoc's note on the container, the field comment (pasterView is no longer null whenever its panel is off screen), the takePhotoImg remark that still names toCamera, and the share-and-save javadoc that says back and home both drop the photo.

A test should pin down several things. The back key with an empty container reaches super. The back key closes only the top child when two search panels are stacked. backText and then takePhotoImg give one share-and-save child, not two. A "takePhoto" message while share-and-save is up leaves only the new sticker panel in the container.

@@ -5,7 +5,9 @@
  * hold the panel now shown for each kind, so showing one again first removes the old one. The
  * photo flow runs in order: captureScreen, then showPaster for placing stickers, then
  * showShareAndSave, then either ARSharePhotoView or savePhoto. Every panel is stacked in
- * ar_panel_container.
+ * ar_panel_container. Going back walks that flow in reverse: share-and-save returns to the sticker
+ * panel with its stickers in place, and a new photo first drops every panel of the old one. The
+ * device back key closes whichever panel is on top, and leaves the screen only when none is left.
  */
 package com.jalvedor.app.Huntun;
 
@@ -59,7 +61,9 @@
  * <li>"openMypage": opens MypageActivity;</li>
  * <li>"openMap": opens MapActivity.</li>
  * </ul>
- * Panels are laid over the camera view in ar_panel_container.
+ * Panels are laid over the camera view in ar_panel_container. The device back key closes the
+ * topmost of them, in the same way as that panel's own cancel or back; with no panel up it is left
+ * to the base class.
  */
 public class ARCamActivity extends AbstractArchitectCamActivity {
 
@@ -70,7 +74,8 @@
 
     /**
      * Each of these fields is null until its panel is first shown. Dismissing the panel sets its
-     * field back to null.
+     * field back to null. The one exception is pasterView, which keeps the detached sticker panel
+     * while the share-and-save panel is up, so that back can show it again with its stickers.
      */
     private CommunityPanel communityPanel;
     private TextSearchPanel textSearchPanel;
@@ -246,12 +251,7 @@
                     showPanel(textSearchPanel, ViewGroup.LayoutParams.MATCH_PARENT);
                     break;
                 case "dismissTextSearch":
-                    removePanel(textSearchPanel);
-                    // Clearing the field makes a second dismiss a no-op, since removePanel ignores
-                    // null.
-                    textSearchPanel = null;
-                    // Hides any keyboard the search box brought up.
-                    Util.hideKeyBoard(this);
+                    dismissTextSearch();
                     break;
                 case "showVoiceSearch":
                     removePanel(voiceSearchPanel);
@@ -259,8 +259,7 @@
                     showPanel(voiceSearchPanel, ViewGroup.LayoutParams.MATCH_PARENT);
                     break;
                 case "dismissVoiceSearch":
-                    removePanel(voiceSearchPanel);
-                    voiceSearchPanel = null;
+                    dismissVoiceSearch();
                     break;
                 case "takePhoto":
                     // The event is recorded before the capture starts, whether or not the capture
@@ -296,6 +295,66 @@
         // is null or already removed.
         if (panel != null && panel.getParent() != null) {
             ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+    }
+
+    /**
+     * Closes the text search panel, whether the world asked for it or the back key did.
+     */
+    private void dismissTextSearch() {
+        removePanel(textSearchPanel);
+        // Clearing the field makes a second dismiss a no-op, since removePanel ignores null.
+        textSearchPanel = null;
+        // Hides any keyboard the search box brought up.
+        Util.hideKeyBoard(this);
+    }
+
+    /**
+     * Closes the voice search panel, whether the world asked for it or the back key did.
+     */
+    private void dismissVoiceSearch() {
+        removePanel(voiceSearchPanel);
+        voiceSearchPanel = null;
+    }
+
+    /**
+     * Closes the community panel. The next "showCommunities" message builds a new one.
+     */
+    private void dismissCommunities() {
+        removePanel(communityPanel);
+        communityPanel = null;
+    }
+
+    /**
+     * The device back key closes the topmost panel in ar_panel_container the same way that
+     * panel's own cancel or back does. Only when no tracked panel is on top is the key handed to
+     * the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        FrameLayout container = (FrameLayout) findViewById(R.id.ar_panel_container);
+        int count = container.getChildCount();
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The last child is the one drawn on top, because showPanel always adds at the end.
+        View top = container.getChildAt(count - 1);
+        if (top == sharePhotoView) {
+            closeSharePhoto();
+        } else if (top == shareAndSaveView) {
+            backToPaster();
+        } else if (top == pasterView) {
+            discardPhoto();
+        } else if (top == textSearchPanel) {
+            dismissTextSearch();
+        } else if (top == voiceSearchPanel) {
+            dismissVoiceSearch();
+        } else if (top == communityPanel) {
+            dismissCommunities();
+        } else {
+            // A child this activity does not track is left alone.
+            super.onBackPressed();
         }
     }
 
@@ -319,8 +378,9 @@
     }
 
     private void showPaster(Bitmap photo) {
-        // A sticker panel still on screen from an earlier photo is replaced.
-        removePanel(pasterView);
+        // Every panel of an earlier photo, whether its sticker, share-and-save or share panel, is
+        // dropped before the new sticker panel is built, so no stale panel stays stacked below.
+        discardPhoto();
         pasterView = new ARFrogRecyclePasterView(this);
         // The captured photo becomes the container's background, so the stickers are laid over it.
         pasterView.container.setBackground(new BitmapDrawable(getResources(), photo));
@@ -328,8 +388,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel drops the photo and shows the camera again.
-                removePanel(pasterView);
-                pasterView = null;
+                discardPhoto();
             }
         });
         pasterView.takePhotoImg.setOnClickListener(new View.OnClickListener() {
@@ -340,8 +399,8 @@
                 // children draw.
                 Bitmap finalImage = Bitmap.createBitmap(pasterView.container.getWidth(), pasterView.container.getHeight(), Bitmap.Config.ARGB_8888);
                 pasterView.container.draw(new Canvas(finalImage));
-                // The pasterView field keeps pointing at the removed panel until toCamera clears
-                // it.
+                // The pasterView field keeps pointing at the removed panel, so backToPaster can
+                // show it again; discardPhoto clears it.
                 removePanel(pasterView);
                 showShareAndSave(finalImage);
             }
@@ -350,23 +409,26 @@
     }
 
     /**
-     * Back and home both drop the photo and show the camera.
+     * Back returns to the sticker panel of the same photo with its stickers in place. Home drops
+     * the photo and shows the camera.
      */
     private void showShareAndSave(final Bitmap finalImage) {
         // The same finalImage is passed to the share view and to every save.
         shareAndSaveView = new ARShareAndSaveView(this);
         shareAndSaveView.imageView.setImageBitmap(finalImage);
-        View.OnClickListener toCamera = new View.OnClickListener() {
+        shareAndSaveView.backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are cleared so the next photo starts from nothing.
-                removePanel(shareAndSaveView);
-                shareAndSaveView = null;
-                pasterView = null;
-            }
-        };
-        shareAndSaveView.backText.setOnClickListener(toCamera);
-        shareAndSaveView.homeText.setOnClickListener(toCamera);
+                backToPaster();
+            }
+        });
+        shareAndSaveView.homeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every field of the flow is cleared so the next photo starts from nothing.
+                discardPhoto();
+            }
+        });
         shareAndSaveView.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,8 +439,7 @@
                 sharePhotoView.cancelTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removePanel(sharePhotoView);
-                        sharePhotoView = null;
+                        closeSharePhoto();
                     }
                 });
                 showPanel(sharePhotoView, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -392,6 +453,40 @@
             }
         });
         showPanel(shareAndSaveView, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Drops the photo and every panel built on it, and shows the camera again. Panels that are
+     * not up are skipped, so this is safe at any point of the flow.
+     */
+    private void discardPhoto() {
+        closeSharePhoto();
+        removePanel(shareAndSaveView);
+        shareAndSaveView = null;
+        removePanel(pasterView);
+        pasterView = null;
+    }
+
+    /**
+     * Leaves share-and-save for the sticker panel of the same photo. The retained pasterView is
+     * added back as it was, so its photo and stickers can be changed before sharing or saving
+     * again; its take-photo button then builds a new share-and-save panel.
+     */
+    private void backToPaster() {
+        closeSharePhoto();
+        removePanel(shareAndSaveView);
+        shareAndSaveView = null;
+        if (pasterView != null && pasterView.getParent() == null) {
+            showPanel(pasterView, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Removes only the share view, which leaves share-and-save showing.
+     */
+    private void closeSharePhoto() {
+        removePanel(sharePhotoView);
+        sharePhotoView = null;
     }
 
     private void savePhoto(Bitmap image) {
